The discover tabs lose their indicator and red-hint listeners whenever the FragmentManager restores a page instead of creating it. This happens after an activity is recreated, for example on rotation or after process death. The adapter hands both listeners only to fragments it builds itself, so a restored tab keeps working but can no longer move the indicator or report red hints to its owner. Every page the pager shows should be wired to the current listeners, whether it was just created or came back from saved state, so the tab indicator and red hints stay correct.

Today the adapter wires its pages in one place only, getItem. Each switch case calls instantiation(position) on the matching fragment class and then calls setIndicatorListener(mListener) and setDiscoveryRedHintLisenter(mDiscoveryListener) on the result. The comment above the switch already admits the limit: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position, so only newly created pages get the listeners.

That limit is the real gap. When the hosting activity is recreated, the FragmentManager rebuilds the four page fragments from saved state through their no-argument constructors. Those fragments start with no listener fields set. The owning fragment then builds a fresh DiscoverAdapter with fresh listeners and calls setTitleList on it. When the pager populates, the base class's instantiateItem finds each restored fragment by its tag and returns it without ever calling getItem. The new listeners never reach those pages, so the indicator and the red hints stop responding for every tab that came back from state.

Take a device rotated while tab 1 is showing as an example. Today the pager calls instantiateItem(container, 1), the base class finds the restored TryCarDiscoverFragment, getItem is skipped, and that fragment's indicator and red-hint listeners stay unset. After the fix the same call still returns that same restored fragment, but both listeners are attached to it before it goes back to the pager. On a cold start with nothing restored, position 2 goes through getItem and gets a new BuyCarDisCoverFragment. It ends up with the same two listeners as before; only the moment they are set moves.

The hook that sees every page, restored or new, is instantiateItem. The base implementation either reuses the fragment its FragmentManager holds for the position or calls getItem and adds the result. In both cases it returns the fragment. So I override instantiateItem, call super, and attach the listeners to whatever comes back. This is the one place in the pager protocol where the adapter reliably gets its hands on each page it hands out.

Another option would be to keep attaching in getItem and also attach in instantiateItem. That would wire new pages twice and leave the listener code in two places. Instead, getItem goes back to building the fragment for the position and nothing else. The listener calls move into a single private helper that instantiateItem uses. The four cases and the default case lose their paired listener calls, which also removes five copies of nearly the same two lines.

The helper cannot cast to one common type, because the listener setters are called on each concrete class here and nothing in these lines shows a shared base. So it runs through an instanceof chain over RecommendDisCoverFragment, TryCarDiscoverFragment, BuyCarDisCoverFragment and LocalMarketingDiscoverFragment. It calls the same two setters the switch calls today. A fragment of any other type is left alone. The same goes for a non-Fragment result from super, which I guard with an instanceof check before casting, since instantiateItem is declared to return Object.

Timing for newly created pages stays safe. The base class adds the new fragment in a transaction that it commits only in finishUpdate, after instantiateItem has returned. So the listeners are set before the fragment's own lifecycle starts, just as they were when getItem set them. For restored pages the order is different: the FragmentManager may already have taken them through their early lifecycle before the pager asks for them. If one of them tries to use a listener very early, it probably still finds none at that moment. The listeners arrive as soon as the pager populates, which is far better than never. Whether any page fragment touches its listeners in onCreate still has to be checked.

FragmentPagerAdapter detaches pages that scroll out of range and reattaches them later through instantiateItem. That means the helper runs again for pages that already carry listeners. Setting the same two references again is harmless. It also means a page that lost its listeners for any other reason picks them up again the next time it comes into range.

The change needs android.view.ViewGroup imported for the override's parameter. The class header comment, the field comment on mListener and the comment above the switch all describe the current getItem-only wiring, so each of them is rewritten to match the new behaviour. The comment on mDiscoveryListener already says it goes to every page fragment, which is now simply more true, so it stays.

Callers do not change. The owning fragment constructs the adapter with a FragmentManager and the two listeners and calls setTitleList. Both keep their signatures and meaning. getPageTitle and getCount are untouched, and so is the tab order fixed by the four position constants. The one observable difference is that getItem on its own now returns a bare fragment. Nothing outside the pager protocol probably calls it directly, and the pager itself always goes through instantiateItem, so every page that reaches the screen is still wired.

A test should pin down the restore path: put a fragment of each of the four types into a FragmentManager under the tag FragmentPagerAdapter uses for its position, build an adapter with mock listeners, run startUpdate, instantiateItem and finishUpdate, and assert that each returned fragment carries both mocks and that getItem was not called. A second case should check that a cold start still gives each page both listeners. A third should check that a second instantiateItem for a reattached page leaves the same listener references in place.

@@ -1,10 +1,13 @@
 /*
  * Supplies the four discover tabs to a ViewPager through FragmentPagerAdapter. Each position maps
- * to one fragment class, which is built with instantiation(position) and then given both the
- * indicator listener and the red-hint listener passed to the constructor. Tab titles come from an
+ * to one fragment class, which is built with instantiation(position). Every page the pager shows,
+ * whether newly built or restored by the FragmentManager, is given both the indicator listener and
+ * the red-hint listener passed to the constructor. Tab titles come from an
  * array set through setTitleList, and when no array has been set the base class supplies them.
  */
 package com.norvino.xcbstudent.ui.adapter.discover;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +35,8 @@
     private final int LOCAL_CARMARKETING = 3;
     
     /**
-     * This is handed to every page fragment that getItem creates.
+     * This is handed to every page fragment the pager shows, whether getItem creates it or the
+     * FragmentManager restores it from saved state.
      */
     private IndicatorListener mListener;
     
@@ -61,43 +65,69 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // that position, so the listeners are attached only to newly created pages.
+        // that position, so the listeners are attached in instantiateItem, which sees restored
+        // pages as well as newly created ones.
         Fragment fragment = null;
         switch(position){
             case RECOMMEND_CAR:
                 fragment = RecommendDisCoverFragment.instantiation(position);
-                ((RecommendDisCoverFragment)fragment).setIndicatorListener(mListener);
-                ((RecommendDisCoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
                 break;
                 
             case TRY_DRIVING_CAR:
                 fragment = TryCarDiscoverFragment.instantiation(position);
-                ((TryCarDiscoverFragment)fragment).setIndicatorListener(mListener);
-                ((TryCarDiscoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
                 break;
                 
             case BUY_CAR_GIVEN_MONEY:
                 fragment = BuyCarDisCoverFragment.instantiation(position);
-                ((BuyCarDisCoverFragment)fragment).setIndicatorListener(mListener);
-                ((BuyCarDisCoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
                 break;
                 
             case LOCAL_CARMARKETING:
                 fragment = LocalMarketingDiscoverFragment.instantiation(position);
-                ((LocalMarketingDiscoverFragment)fragment).setIndicatorListener(mListener);
-                ((LocalMarketingDiscoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
                 break;
                 
             // Any position outside 0 to 3 gets a recommend page, but with getCount fixed at 4 the
             // pager never requests one.
             default:
                 fragment = RecommendDisCoverFragment.instantiation(position);
-                ((RecommendDisCoverFragment)fragment).setIndicatorListener(mListener);
-                ((RecommendDisCoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
                 break;
                 
         }
         return fragment;
+    }
+
+    /**
+     * Attaches both listeners to the page at this position. The base class either hands back the
+     * fragment its FragmentManager already holds for the position, for example one restored after
+     * the activity was recreated, or creates one through getItem. A restored fragment never passes
+     * through getItem, so without this it would keep no listener at all.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment){
+            attachListeners((Fragment)item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the indicator listener and the red-hint listener to a page fragment of any of the four
+     * tab types. Fragments of any other type are left untouched.
+     */
+    private void attachListeners(Fragment fragment){
+        if(fragment instanceof RecommendDisCoverFragment){
+            ((RecommendDisCoverFragment)fragment).setIndicatorListener(mListener);
+            ((RecommendDisCoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
+        }else if(fragment instanceof TryCarDiscoverFragment){
+            ((TryCarDiscoverFragment)fragment).setIndicatorListener(mListener);
+            ((TryCarDiscoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
+        }else if(fragment instanceof BuyCarDisCoverFragment){
+            ((BuyCarDisCoverFragment)fragment).setIndicatorListener(mListener);
+            ((BuyCarDisCoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
+        }else if(fragment instanceof LocalMarketingDiscoverFragment){
+            ((LocalMarketingDiscoverFragment)fragment).setIndicatorListener(mListener);
+            ((LocalMarketingDiscoverFragment)fragment).setDiscoveryRedHintLisenter(mDiscoveryListener);
+        }
     }
 
     @Override
